In DeferredCallAdapter, apply mixes two jobs: checking its untyped arguments and making the stored render call. That call is one very long line of eighteen arguments, with the flag handling buried near its end. The class comment also says render gets the same values, which is not true of every flag. Make the call easy to read and review, and correct the comment, without changing behaviour.

Today apply does two unrelated things in a row. It turns two plain Object parameters into what it needs, casting the first to Composer and unboxing the second as an Integer, and then it calls DeferredCall.render with eighteen arguments on a single line. Many of those arguments are passed by position with nothing to tell them apart, such as minSize and maxSize side by side, so a swapped pair would be easy to miss in review. The part that deserves attention, flagsA | 1 and the two spreadBitPairs calls, sits at the far right of that line.

The class comment adds to the confusion. It says a later composition can call render with the same values, yet only flagsC among the three flags goes through as it is. flagsA has bit 0 set and is then spread, and flagsB is spread. I want the comment to say that the fields keep what the constructor was given and that the adapting happens at the call.

My approach is to leave apply with the argument checks and the return value, and to move the call into a private method, replay, that takes a real Composer. There the arguments go one per line in their present order, and the remark about the flags stands directly above the arguments it explains. I considered computing the spread values once and storing them, but that adds state next to the raw flags and makes it less obvious which one render receives. I also considered naming the spread results as locals, but keeping them inline leaves the argument expressions exactly as they are, which is the easiest thing to verify.

The unboxing statement looks like dead code because its result is dropped, but it has an effect: it rejects a second argument that is null or not an Integer. It has to stay, and it has to stay after the Composer cast so that the same exception wins when both arguments are bad. For apply("x", null) the cast throws ClassCastException before the null is touched, both now and afterwards. For apply(null, null) the cast lets null through and the unboxing throws NullPointerException, again in both forms, and render is never reached.

With valid arguments, flagsA = 6, flagsB = 6 and flagsC = 6, the present line passes 7 to the first spreadBitPairs call, 6 to the second, and hands 6 straight to render. The new method does exactly the same, and apply still returns UnitValue.instance. The only trace of the split is one extra stack frame under apply if render throws. A test should pin down the order of the two argument failures, the returned singleton and, if render can be observed in a test, the position of each argument, using distinct values for neighbours of the same type.

@@ -12,8 +12,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds every render argument so that a later composition can call DeferredCall.render with the
- * same values.
+ * Holds every render argument so that a later composition can repeat the DeferredCall.render call.
+ * The flag fields keep the values given to the constructor; replay adapts flagsA and flagsB for
+ * render.
  */
 public final class DeferredCallAdapter implements BinaryOperation {
   public final String name;
@@ -82,9 +83,32 @@
     // NullPointerException for null.
     Composer composerValue = (Composer) composer;
     ((Integer) changed).intValue();
-    // Bit 0 is forced on in flagsA before the pairs are spread; flagsC passes through unchanged.
-    DeferredCall.render(name, contentBuilder, startOffset, endOffset, styleSpec, paramsSpec, timeoutMillis, behavior, cacheKey, maxCount, enabled, minSize, maxSize, bounds, composerValue, ComposeUiUtils.spreadBitPairs(flagsA | 1), ComposeUiUtils.spreadBitPairs(flagsB), flagsC);
+    replay(composerValue);
     // apply always returns the Unit singleton, so its result carries no data.
     return UnitValue.instance;
   }
+
+  /** Makes the stored render call on the given composer. */
+  private void replay(Composer composer) {
+    DeferredCall.render(
+        name,
+        contentBuilder,
+        startOffset,
+        endOffset,
+        styleSpec,
+        paramsSpec,
+        timeoutMillis,
+        behavior,
+        cacheKey,
+        maxCount,
+        enabled,
+        minSize,
+        maxSize,
+        bounds,
+        composer,
+        // Bit 0 is forced on in flagsA before the pairs are spread; flagsC passes through unchanged.
+        ComposeUiUtils.spreadBitPairs(flagsA | 1),
+        ComposeUiUtils.spreadBitPairs(flagsB),
+        flagsC);
+  }
 }
